Domain rules are only applied when the URL's host has exactly the same letter case as the stored rule. A link written as "WWW.Example.com" gets UNKNOWN even though a rule for "www.example.com" exists, so the result depends on how the link happens to be spelt. Host names are case-insensitive, so every host form that `checkUrl` recognises should match regardless of case.

For a URL that is not app content, not the portal and not cached, `checkUrl` splits it into `baseDomain`, `subDomain` and `subUrl`. It queries the provider with `host LIKE ?` and `"%"+baseDomain`, then keeps only the rows whose `host` equals one of seven patterns built from those parts. The fetch and the filter disagree. If the provider is backed by SQLite, as it probably is, `LIKE` ignores ASCII case, so a rule stored as "www.example.com" comes back for a URL whose host is written "WWW.Example.com". Then every `domain.host.equals(...)` test compares case-sensitively and drops the row. `URLSecureUtil` probably returns the host parts as they appear in the URL, so the letter case of the link decides whether any rule applies.

I want the comparison to treat hosts as case-insensitive and to keep everything else as it is. One option is to lower-case `baseDomain` and `subDomain` once. That would only work if the stored `host` values were also lower-case, and I cannot rely on that for data the provider already holds. Comparing with `equalsIgnoreCase` works whatever case either side uses. It is also locale-independent, so a Turkish default locale cannot turn "I" into a dotless i. I am also moving the seven-way condition into a private static helper that takes the host and the two URL parts. That keeps the loop readable, lets me compute the `TextUtils.isEmpty(subDomain)` test once, and gives a test a single place to exercise host matching on its own. The seven patterns, their order and their subdomain conditions stay exactly as they are, including the forms without a dot such as `"www"+subDomain`.

Only the host comparison changes. The path branches, the rule that the lowest action wins, the early break on FORBIDDEN and the caching of AUTHORIZED and FORBIDDEN results all stay the same. A null `domain.host` would still throw, as it does now with `equals`. A null `subDomain` still builds the same strings as before, and the flag stays false for it. The cache stays keyed on the exact URL string, so two spellings of the same host are still cached separately. Each spelling now reaches the same verdict. No caller needs to change, because the status constants and the signature of `checkUrl` stay the same.

Example: a rule with host "www.example.com", path "*" and action AUTHORIZED, and a URL "http://WWW.Example.com/videos". Suppose this gives `baseDomain` "Example.com" and `subDomain` "WWW". Today none of the seven equals tests hold, so `urlStatus` stays UNKNOWN and nothing is cached. With the new comparison, `subDomain+"."+baseDomain` is "WWW.Example.com", which matches the rule ignoring case. The status becomes AUTHORIZED and the URL is added to the authorized cache. The same URL written in lower case gives AUTHORIZED both before and after.

A test should give each of the seven host forms in mixed case and check that the same status comes back as for the lower-case spelling. It should also check that an unrelated host returned by the `LIKE` query, such as "notexample.com" for base "example.com", still does not match.

@@ -106,6 +106,22 @@
 		}
 		
 		return authorizedUrls.add(url);
+	}
+	
+	/**
+	 * Host names are case-insensitive, so a rule matches whatever letter case the URL uses.
+	 */
+	private static boolean matchesHost(String host, String baseDomain, String subDomain) {
+		boolean hasSubDomain = !TextUtils.isEmpty(subDomain);
+		
+		return
+				(host.equalsIgnoreCase("!."+baseDomain) && !hasSubDomain) ||
+				(host.equalsIgnoreCase("*."+baseDomain)) ||
+				(host.equalsIgnoreCase("*"+subDomain+"."+baseDomain) && hasSubDomain) ||
+				(host.equalsIgnoreCase("*."+subDomain+"."+baseDomain) && hasSubDomain) ||
+				(host.equalsIgnoreCase("www."+baseDomain) && !hasSubDomain) ||
+				(host.equalsIgnoreCase(subDomain+"."+baseDomain)) ||
+				(host.equalsIgnoreCase("www"+subDomain+"."+baseDomain));
 	}
 	
 	public int checkUrl(String url) {
@@ -145,15 +161,7 @@
 					domain.action = domainCursor.getInt(domainCursor.getColumnIndex("action"));
 					domain.priority = domainCursor.getInt(domainCursor.getColumnIndex("priority"));
 					
-					if(
-							(domain.host.equals("!."+baseDomain) && TextUtils.isEmpty(subDomain)) ||
-							(domain.host.equals("*."+baseDomain)) ||
-							(domain.host.equals("*"+subDomain+"."+baseDomain) && !TextUtils.isEmpty(subDomain)) ||
-							(domain.host.equals("*."+subDomain+"."+baseDomain) && !TextUtils.isEmpty(subDomain)) ||
-							(domain.host.equals("www."+baseDomain) && TextUtils.isEmpty(subDomain)) ||
-							(domain.host.equals(subDomain+"."+baseDomain)) ||
-							(domain.host.equals("www"+subDomain+"."+baseDomain))
-						) {
+					if(matchesHost(domain.host, baseDomain, subDomain)) {
 						// Path "*" covers the whole host, and the lower status wins.
 						if(domain.path.equals("*")) {
 							urlStatus = urlStatus < domain.action ? urlStatus : domain.action;
